The elapsed publishing time kept by the streaming settings is not trustworthy. A tick whose delta comes out negative, for example when the wall clock is set back between two ticks, subtracts time, so the on-screen counter runs backwards and the session loses time it really published. The elapsed display also wraps to a negative value once the total passes about 24.8 days, because the total is truncated to an int.

The total should only ever grow and should never overflow. The display should stay sensible for any total. Normal positive ticks must behave exactly as they do today.

The settings object keeps one running total, elapsedMillis, a long that starts at zero. Its only mutator is addElapsed, which today does a bare `elapsedMillis += elapsed`. Two readers depend on it. isPublishTimeUp compares the total with publishActiveTime converted from seconds to milliseconds. formatElapsed hands the total to TimeFormatter after casting it to int. The Parcel round-trip writes and reads the long unchanged.

In the program, the streamer view calls addElapsed with `now - lastTick` on every tick, then checks isPublishTimeUp and shows formatElapsed. addElapsed accepts whatever the caller passes, so the total is only as good as every single delta.

The first weakness is that a negative delta is accepted and subtracted. A difference of two timestamps goes negative whenever the later reading is smaller than the earlier one. That happens if the clock behind `now` is a wall clock and the user or network time sets it back between ticks. Suppose the total is 3,599,000 ms with a limit of 3600 seconds, and one tick reports -60,000. The total becomes 3,539,000 and the counter on screen jumps back a minute. The session then runs a minute past the point where isPublishTimeUp would otherwise have reported true. Published time cannot be negative, so a negative delta can only be a clock artefact. The total should not move at all for it.

The second weakness is the display. The existing comment in formatElapsed admits that the `(int)` cast wraps past Integer.MAX_VALUE milliseconds, about 24.8 days. For a total of 2,147,483,648 ms the cast yields -2,147,483,648, and the counter shows a large negative time. This is reachable: publishActiveTime is an int of seconds, so the allowed limit can be far beyond 24.8 days. A session allowed to run that long would show garbage exactly when the number matters.

A third, smaller gap sits next to these. `elapsedMillis += elapsed` can itself overflow past Long.MAX_VALUE for an absurd delta, such as a tick computed against an uninitialised `lastTick` of zero repeated many times. The total would turn negative, and isPublishTimeUp would go back to false. Saturating at Long.MAX_VALUE keeps the comparison monotonic, so a total that has reached the limit stays at or above it.

I considered fixing the negative delta in the caller instead, for instance by switching it to a monotonic clock. That would help this caller, but the settings object is the owner of the invariant. It is also what isPublishTimeUp and the Parcel rely on, and it is the natural place to guarantee that the total only grows. Guarding inside addElapsed covers every caller, including future ones, at the cost of one comparison. I also considered throwing on a negative argument. That would crash a live stream over a clock adjustment, which is far worse than dropping one tick's worth of time. Ignoring the tick is the safe choice.

addElapsed therefore returns early when `elapsed <= 0`. A zero delta was a no-op already, so treating it alike changes nothing. For positive deltas it checks `elapsed > Long.MAX_VALUE - elapsedMillis` before adding. Because elapsedMillis is never negative under the new rule, that subtraction cannot overflow. When the check is true, the total is pinned at Long.MAX_VALUE. Otherwise it adds as before. I avoid Math.addExact on purpose: it throws rather than saturates, and it is not available on older Android API levels the library probably still supports.

For the display I cannot change TimeFormatter; it lives elsewhere and takes an int. The smallest honest fix is to clamp rather than truncate: `(int) Math.min(elapsedMillis, Integer.MAX_VALUE)`. Below the boundary this is the same value as the present cast, so the text for every realistic session is identical. At or above it the counter stops at Integer.MAX_VALUE milliseconds instead of flipping negative. An upper-bounded but correct-looking reading is better than a wrong sign. Writing my own long-based formatter would change the displayed text format, and that text belongs to TimeFormatter, so I leave it there.

isPublishTimeUp needs no code change. It already works in longs. With the total now never negative and never wrapping, its existing comparison becomes monotonic over the life of a session. Once it returns true it keeps returning true, which the caller's stop logic probably assumes. The comment about 3600 and 0 stays accurate.

The Parcel code also stays as it is. The stored order and types are unchanged: the long is still written and read in the same position. A parcel is only ever produced by writeToParcel from an instance whose total obeys the new invariant, so a restored instance obeys it too. Touching the read side would add a check for a state that cannot arise.

Comments must follow the code. The class header says addElapsed "adds to the elapsed total", which becomes incomplete, so I extend it to say that negative amounts are ignored and the total saturates. The formatElapsed comment currently describes wrapping, which will be false, so it is rewritten to describe the clamp. I also note the invariant on the elapsedMillis field itself, since both readers now rely on it.

Edge cases I checked. A delta of 1 on a fresh instance still gives 1, so the existing test that adds 1 and expects the time to be up still passes, since a total of 1 ms only counts as up when the limit it sets is zero or less. A delta of Long.MAX_VALUE on a total of 5 gives Long.MAX_VALUE instead of a negative number. A delta of Long.MIN_VALUE is ignored. Repeated negative deltas leave the total untouched. formatElapsed at exactly Integer.MAX_VALUE gives the same result as before, because the clamp only bites above it.

Take a worked example with a total of 5000. Today, addElapsed(-3000) leaves 2000; afterwards it leaves 5000, and a following addElapsed(1000) gives 6000. For display, a total of 2,147,483,648 today passes -2,147,483,648 to TimeFormatter; afterwards it passes 2,147,483,647. A total of 90,000 passes 90,000 both before and after.

Tests should pin down four things. A negative delta does not reduce the total, and isPublishTimeUp does not flip from true back to false after one. A huge positive delta saturates rather than wrapping, so isPublishTimeUp stays true. formatElapsed gives the same string as TimeFormatter.format(Integer.MAX_VALUE) once the total has gone past that boundary. Finally, a settings instance written to a Parcel and read back keeps its total exactly.

@@ -2,8 +2,9 @@
  * Holds the state of one streaming session. This covers the user's choices (title, camera, audio,
  * screen recording, resolution), the stream identifiers, and the time published so far. The
  * constructor sets the defaults from an AuthorizeResponse. applyStreamingKey later fills the
- * streaming id, key and URL. addElapsed adds to the elapsed total, which isPublishTimeUp compares
- * with the allowed publish time and formatElapsed renders for display. All fields, including
+ * streaming id, key and URL. addElapsed adds to the elapsed total, ignoring negative amounts and
+ * saturating at Long.MAX_VALUE so the total never runs backwards or wraps. isPublishTimeUp compares
+ * that total with the allowed publish time and formatElapsed renders it for display. All fields, including
  * running and the elapsed total, round-trip through a Parcel in one fixed order.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
@@ -53,6 +54,7 @@
 	public String streamUrl;
 	public String thumbnailUrl;
 	public String callbackUrl;
+	// Total published time in milliseconds. addElapsed keeps it between 0 and Long.MAX_VALUE.
 	private long elapsedMillis;
 	private boolean running;
 
@@ -90,14 +92,26 @@
 		return elapsedMillis >= TimeUnit.SECONDS.toMillis(publishActiveTime);
 	}
 
+	/**
+	 * Adds the time published since the last tick. A negative or zero amount, such as a wall clock
+	 * set back between two ticks produces, is ignored so the total never runs backwards. A total
+	 * that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping negative.
+	 */
 	void addElapsed(long elapsed) {
-		elapsedMillis += elapsed;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > Long.MAX_VALUE - elapsedMillis) {
+			elapsedMillis = Long.MAX_VALUE;
+		} else {
+			elapsedMillis += elapsed;
+		}
 	}
 
 	String formatElapsed() {
-		// The long is cast to int before formatting, which wraps past Integer.MAX_VALUE
-		// milliseconds (about 24.8 days).
-		return TimeFormatter.format((int) elapsedMillis);
+		// TimeFormatter takes an int, so a total past Integer.MAX_VALUE milliseconds (about 24.8
+		// days) is shown as Integer.MAX_VALUE instead of wrapping to a negative value.
+		return TimeFormatter.format((int) Math.min(elapsedMillis, Integer.MAX_VALUE));
 	}
 
 	/**
